Delayed hides and fades on the same view get in each other's way. If a second delayed hide is asked for while one is waiting, the first still fires and the view vanishes too early. If a fade starts while another is running, both drive the view's transparency: it jumps at the start, and a longer older fade can undo the newer one.

The latest delayed hide should replace the waiting one. The latest fade should take over from the view's current transparency and decide where it ends. Lone calls must behave as today, and a fade must not call off a delayed hide.

hideAfter builds a new anonymous Runnable on every call and hands it to view.postDelayed. Nothing keeps hold of that Runnable, so nothing can take it back. Each call therefore adds one more hide to the view's queue, and all of them run, whatever has been asked for since.

A typical case is a short tip that is shown again. Say hideAfter is called with 3000 at time 0, and again with 3000 two seconds later because the tip has new text. Under the present lines the first Runnable sets the view to GONE at 3000 ms, only one second after the second call. The second fires at 5000 ms and finds the view already hidden. With the waiting hide replaced, nothing happens at 3000 ms and the view goes at 5000 ms, which is what the second call asks for.

The opposite order matters too. A hide of 5000 at time 0 followed by a hide of 1000 at one second makes the view go at two seconds in both versions. But today the older Runnable is still queued, so a view that a screen shows again at three seconds is taken away at five. Replacing the older request removes that stray hide as well.

The fades have the same root cause in another form. fadeIn and fadeOut each create an ObjectAnimator on "alpha", start it and forget it. An ObjectAnimator does not by default cancel another one working on the same property, so two overlapping fades both write the view's alpha until each reaches its own end. The last one to finish decides the result, not the last one asked for.

Unequal durations show this best. Take fadeOut with 600 at time 0 and fadeIn with 200 at 100 ms. Today the fade-in drops the alpha to 0, reaches 1 at about 300 ms and stops, while the fade-out is only halfway. The fade-out keeps writing, so the alpha falls back to around 0.5 and goes on down to 0 at 600 ms. The view ends up transparent although the last request was to show it. In the new lines the fade-out is cancelled at 100 ms, when the default easing has brought the alpha to about 0.93. The fade-in runs from there to 1, and nothing touches the alpha afterwards.

With equal durations the end state is already right, because the older fade finishes first, but the start is not. A fadeIn that interrupts a 300 ms fadeOut at its midpoint finds an alpha near 0.5 and throws it to 0 before rising. Starting from view.getAlpha() when a fade is interrupted removes that jump. When no fade is running I keep the fixed starting values, 0 for fading in and 1 for fading out. That matters for a view that was merely GONE with an alpha of 1: if it started from its current alpha, it would not fade in at all.

To replace something I have to remember it, so the class needs a small record per view. A view tag is the obvious alternative, but a keyed tag needs a resource id of the app's own, which means another file, and the unkeyed tag may well be in use by the screens. Two private maps keep the whole matter here. The description at the top says the helpers keep no state of their own, and that stops being true, so it has to say what is now remembered.

ViewPropertyAnimator through view.animate() would give the takeover between fades almost for free. I stay with ObjectAnimator because that object is shared by everything that calls animate() on the view, so listeners or delays set elsewhere could leak into these fades, and a fade could disturb another animation. One private method shared by fadeIn and fadeOut is enough, and it keeps the easing and the duration handling as they are.

The hide record must not keep screens alive. A Runnable posted to a view that never gets attached may never run, so I cannot count on it to clean up after itself. The map therefore holds its views weakly, and the Runnable holds the view through a WeakReference too; otherwise the map's value would keep its own key reachable. Fades are different: an animator that is started always ends or is cancelled, and both paths call onAnimationEnd, so a plain map that is cleared there is sufficient.

Threads need a little thought. postDelayed may be called away from the UI thread, so hideAfter works from a background thread today and should go on doing so. Its map is synchronized, and put hands back the earlier entry in one step, so two callers cannot both believe they replaced the same hide. When a hide runs, it also checks that it is still the recorded one before it sets GONE, which covers one that was already on its way when it was replaced. The fades already set visibility and start animators directly, so they belong on the UI thread and their map needs no lock.

Order matters inside the fade. With system animations turned off, start() can finish the animation before it returns, so the entry has to go into the map before start is called, or a finished fade would stay recorded as running. In the same way, the older fade is taken out of the map before it is cancelled, and the end listener removes an entry only if it is its own. The late end of one fade can then never erase the record of the next.

I considered letting fadeIn also call off a waiting hide, since showing a view looks like a newer wish. But a screen may quite reasonably schedule the hide first and then fade the view in, expecting it to go away later, and for that caller the view would suddenly stay forever. The two kinds of request therefore stay independent, and the comment on fadeIn says so. fadeOut still leaves the visibility alone, so a faded view keeps its place in the layout.

Callers need no changes. SquareFragment, for instance, fades ivDynamic out and ivFilter in with 300 ms each; these are separate views with separate records, so neither affects the other. A quick switch back and forth there is probably where the smoother takeover shows most. The one other difference a caller can notice is that a repeated fadeIn during a running fadeIn, or a repeated fadeOut during a running fadeOut, continues from the current alpha and no longer restarts from 0 or 1.

A test should pin down both hide orders: with 3000 followed by 3000 after two seconds, the view is still visible at four seconds and gone after five; with 5000 replaced by 1000, a view shown again afterwards stays visible past the old deadline. For fades, the 600 and 200 example should end at an alpha of 1 and stay there beyond 600 ms, and the reverse should end at 0. Lone fades should still start from 0 and 1, and a hide scheduled before a fadeIn should still take effect.

@@ -1,15 +1,18 @@
 /*
- * Gathers static helpers that screens call without keeping any state of their own: device, network
+ * Gathers static helpers that screens call from wherever they need them: device, network
  * and package queries, version text and numeric version comparison, the current user's id and
  * nickname, list times and countdowns, time-window checks, tip strings, and small view, clipboard
  * and picture chores. Many public methods are aliases that forward to one implementation, so a
  * change to compareVersions, checkTime, the seconds formatTime or StringUtils.nullToEmpty reaches
  * every alias. Overloads without a Context use the application instance from app(). Dates are
  * formatted and parsed with SimpleDateFormat in Locale.CHINA but in the device's default time
- * zone.
+ * zone. The only state kept here is which views have a delayed hide waiting or a fade running, so
+ * that a newer request can replace an older one on the same view.
  */
 package com.belrevel.surelive;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ClipData;
@@ -33,11 +36,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The app's shared helpers: device and network state, the times and counts the screens show, the
@@ -49,6 +57,20 @@
      * and then limits nothing.
      */
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The delayed hide each view is waiting for. Views are held weakly, because a hide posted to
+     * a view that is never attached may never run and clear its entry. Synchronized because
+     * hideAfter may be called away from the UI thread.
+     */
+    private static final Map<View, PendingHide> PENDING_HIDES =
+            Collections.synchronizedMap(new WeakHashMap<View, PendingHide>());
+
+    /**
+     * The fade running on each view; an entry goes away when its fade ends or is replaced. Used
+     * on the UI thread only.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING_FADES = new HashMap<>();
 
     /**
      * Private so the class is used only through its static methods.
@@ -403,28 +425,68 @@
         manager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
 
-    public static void hideAfter(final View view, long delayMillis) {
+    /**
+     * Hides the view once the delay has passed. A hide still waiting on the same view is replaced,
+     * so the delay counts from the latest call.
+     */
+    public static void hideAfter(View view, long delayMillis) {
+        PendingHide hide = new PendingHide(view);
+        // Recorded before it is posted, because a hide that is not the recorded one does nothing.
+        PendingHide earlier = PENDING_HIDES.put(view, hide);
+        if (earlier != null) {
+            view.removeCallbacks(earlier);
+        }
         // The runnable goes onto the view's message queue, so the hide runs on the UI thread once
         // the delay has passed.
-        view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.setVisibility(View.GONE);
-            }
-        }, delayMillis);
-    }
-
+        view.postDelayed(hide, delayMillis);
+    }
+
+    /**
+     * Shows the view and fades it to opaque, taking over from a fade still running on it. A
+     * delayed hide that is waiting on the view stays in force.
+     */
     public static void fadeIn(View view, long durationMillis) {
-        // Made visible first so the fade can be seen; alpha always starts from 0, whatever it was
-        // before.
+        // Made visible first so the fade can be seen; alpha starts from 0, whatever it was before,
+        // unless a running fade is taken over.
         view.setVisibility(View.VISIBLE);
-        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(durationMillis).start();
-    }
-
+        fade(view, 0f, 1f, durationMillis);
+    }
+
+    /**
+     * Fades the view to transparent, taking over from a fade still running on it.
+     */
     public static void fadeOut(View view, long durationMillis) {
         // Only alpha changes; visibility stays as it was, so the view keeps its layout space after
         // fading.
-        ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(durationMillis).start();
+        fade(view, 1f, 0f, durationMillis);
+    }
+
+    /**
+     * Runs the one fade a view may have at a time. It begins at start, or at the view's present
+     * alpha when it interrupts another fade, so the view does not jump.
+     */
+    private static void fade(final View view, float start, float end, long durationMillis) {
+        float from = start;
+        // Taken out of the map before it is cancelled, so its end listener finds nothing to clear.
+        ObjectAnimator running = RUNNING_FADES.remove(view);
+        if (running != null) {
+            from = view.getAlpha();
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, end).setDuration(durationMillis);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer fade may have taken this one's place; its entry must stay.
+                if (RUNNING_FADES.get(view) == animation) {
+                    RUNNING_FADES.remove(view);
+                }
+            }
+        });
+        // Recorded before the start, because with system animations turned off the fade can end
+        // inside start().
+        RUNNING_FADES.put(view, animator);
+        animator.start();
     }
 
     public static void loadImage(ImageView view, String url) {
@@ -468,4 +530,29 @@
             ToastUtil.show(R.string.core_picture_not_saved);
         }
     }
+
+    /**
+     * One delayed hide of a view. It acts only while it is the latest one asked for on that view.
+     */
+    private static final class PendingHide implements Runnable {
+        /**
+         * Weak, since a strong reference from the map's value would keep the map's key alive.
+         */
+        private final WeakReference<View> target;
+
+        PendingHide(View view) {
+            target = new WeakReference<>(view);
+        }
+
+        @Override
+        public void run() {
+            View view = target.get();
+            // The view is gone, or a newer hide replaced this one when it was already due.
+            if (view == null || PENDING_HIDES.get(view) != this) {
+                return;
+            }
+            PENDING_HIDES.remove(view);
+            view.setVisibility(View.GONE);
+        }
+    }
 }
